After a call to readPublicData, the facade's getters do not reliably describe the card that was just read. If selection fails, or the reader throws part way through, the arrays from an earlier call stay in place. They may belong to a different card, and the caller has no way to tell. Files whose flag was false are still filled with whatever the application object holds for them. The method also returns nothing, so a failed selection looks like success.

What is wanted:
- After every call, the getters hold only what that call actually read, and null for everything else.
- The caller can learn whether the last read succeeded.

Today readPublicData prints a start line, builds a fresh IDApplication on reader.getSmartCard() and calls selectApplication. If selection succeeds, it reads the identity file plus the files whose flags are set, then copies all eight getters of the application into the facade's fields. If selection returns false, nothing happens at all. The method is void, so the caller gets no signal either way.

Because of this, the fields outlive the call that set them. The comment before the if says so directly: on a false selection every field keeps its value from an earlier call. There are two other ways the old values survive.

The first is an exception. getSmartCard can throw MiddlewareException when no card is present, and it is reached before anything is assigned. Any of the read methods may also throw, and all assignments come after the last read. In both cases the previous arrays stay untouched.

The second is unrequested files. The final block assigns all eight fields whatever the flags were. A file whose flag was false therefore gets whatever the fresh application holds for it without a read. That is probably null, but nothing in this class makes it so. The facade's result then depends on the application's internals rather than on what the caller asked for.

Together these make the getters untrustworthy. A caller that reads a card, pulls it, inserts another whose application cannot be selected, and reads again still sees the first holder's identity file and photograph. CardReader creates the facade with new PublicDataFacade(this) and hands it out from getPublicDataFacade, which suggests one facade lives as long as the reader. That makes stale data across cards a realistic case, not a contrived one.

The fix I want is that every call starts from nothing. A private clearPublicData sets all eight arrays to null and resets a new publicDataRead flag to false. readPublicData calls it right after the start message, before it touches reader.getSmartCard(). Then a throw from the reader, from selection or from any read leaves the facade empty rather than holding the previous card's data.

When selection succeeds, EF_IDN_CN is always taken, since it is always read. Each other field is taken only when its flag is true. readAddress covers both EF_HomeAddress and EF_WorkAddress, because idApp.readAddress() is the one call that precedes both getters. The mapping from flag to field stays the same as the read calls above it: readNonModifiableData to EF_NonModifiableData, readModifiableData to EF_ModifiableData, readSignatureImage to EF_HolderSignatureImage, and readRootCertificate to EF_RootCertificate. After the assignments, publicDataRead becomes true.

The caller also needs to know the outcome. readPublicData will return publicDataRead, which is true only when selection succeeded and the reads finished. A public isPublicDataRead exposes the same state later, for code that holds the facade but did not make the call. Turning void into boolean keeps every existing call site compiling, since a statement call simply ignores the result. The constructor call in CardReader is untouched, and the throws clause and parameter list stay as they are.

I considered two alternatives.
- Throwing a MiddlewareException on a failed selection would be more forceful. However, I would have to guess at that exception's constructors, and it would turn a quiet false into a failure for callers that currently tolerate it.
- Keeping earlier arrays and only overwriting the requested ones, a merge, would preserve data across calls. But it would make the stale-card problem worse, not better. Clearing is the behaviour that matches "the getters describe the last read".

Two examples show the difference.
- A first call with every flag true succeeds, then a second call with readPhotography false succeeds on the same card. Today getEF_Photography after the second call returns whatever the new IDApplication's getter gives without a read. With the change it is null, and the method returns true.
- A successful call is followed by one whose selectApplication returns false. Today getEF_IDN_CN still returns the first card's array and nothing signals the failure. With the change every getter returns null and readPublicData returns false. If getSmartCard throws instead, the exception still propagates as before, but the getters now return null and isPublicDataRead is false.

Several things must change besides the code itself.
- The header comment currently says the method always reads the identity file and takes all eight arrays. It must describe the clearing, the per-flag keeping and the new result.
- The comment before the if must no longer say fields keep earlier values.
- The comment over the assignment block must describe the conditional assignment.
- The existing getters do not change. They still return the fields directly, which are null before the first successful call, as now.
- The order of the read calls and the printed messages stays as it is.

A test should cover these cases:
- With a stub reader whose application fails selection, after a prior successful read, every getter is null and both the return value and isPublicDataRead are false.
- A call with only readAddress set leaves EF_HomeAddress and EF_WorkAddress filled and the photograph, personal data, card holder data, signature image and root certificate null.
- A call in which the reader throws MiddlewareException leaves the facade empty.
- A fully successful call returns true.

@@ -1,9 +1,10 @@
 /*
  * Reads a caller-chosen set of public files from the ID card on the reader's connection and keeps
- * the resulting byte arrays for the getters. The constructor only stores the reader. The getters
- * return null until readPublicData has succeeded once. Each call to readPublicData builds a fresh
- * IDApplication on the reader's Card and selects it. It always reads the identity file, reads the
- * other files according to the flags, then takes all eight arrays from the application.
+ * the resulting byte arrays for the getters. The constructor only stores the reader. Every call to
+ * readPublicData first forgets what an earlier call kept, then builds a fresh IDApplication on the
+ * reader's Card and selects it. When selection succeeds it reads the identity file and the other
+ * files according to the flags, and keeps only the files it actually read; every other getter
+ * returns null. readPublicData and isPublicDataRead tell whether the last call read anything.
  */
 package jalderio.jio.publicdata;
 
@@ -16,6 +17,11 @@
 	 * Owner of the card connection; readPublicData asks it for the Card on every call.
 	 */
 	private CardReader reader;
+
+	/**
+	 * True only while the arrays below come from a readPublicData call whose selection succeeded.
+	 */
+	private boolean publicDataRead;
 
 	private byte[] EF_IDN_CN;
 	private byte[] EF_Photography;
@@ -46,6 +52,14 @@
 		return EF_RootCertificate;
 	}
 
+	/**
+	 * @return true when the last call to readPublicData selected the application and read the
+	 *         requested files, false before the first call or after a call that did not.
+	 */
+	public boolean isPublicDataRead() {
+		return publicDataRead;
+	}
+
 	public PublicDataFacade(CardReader reader) {
 		super();
 
@@ -53,12 +67,24 @@
 		this.reader = reader;
 	}
 
-	public void readPublicData(boolean readPhotography,
+	/**
+	 * Reads the identity file and the files whose flag is true. Whatever an earlier call kept is
+	 * dropped first, so afterwards the getters return null for every file that was not requested,
+	 * and for all files when the call fails or throws.
+	 *
+	 * @return true when the application was selected and the files were read, false when
+	 *         selection failed and nothing was read
+	 */
+	public boolean readPublicData(boolean readPhotography,
 			boolean readNonModifiableData, boolean readModifiableData,
 			boolean readSignatureImage, boolean readAddress,
 			boolean readRootCertificate) throws MiddlewareException {
 
 		System.out.println("PublicDataFacade.readPublicData Start");
+
+		// Forget the previous result before touching the card, so that an exception from the
+		// reader or a failed selection never leaves data from an earlier card behind.
+		clearPublicData();
 
 		IDApplication idApp;
 
@@ -68,8 +94,8 @@
 		// present or its ATR cannot be read, so nothing below runs in that case.
 		idApp = new IDApplication(reader.getSmartCard());
 
-		// If selection returns false nothing is read and every field keeps the value from any
-		// earlier call.
+		// If selection returns false nothing is read, every getter returns null and the method
+		// returns false.
 		if (idApp.selectApplication()) {
 			idApp.readIDN_CN();
 			if (readPhotography)
@@ -84,17 +110,41 @@
 				idApp.readRootCertificate();
 			if (readAddress)
 				idApp.readAddress();
-			// All eight fields are assigned whatever the flags were, so a file whose flag was
-			// false gets whatever value the application holds for it without a read.
+			// Only the identity file and the files whose flag was true are kept; the others stay
+			// null from clearPublicData instead of taking whatever the application holds unread.
 			EF_IDN_CN = idApp.getEF_IDN_CN();
-			EF_Photography = idApp.getEF_Photography();
-			EF_NonModifiableData = idApp.getEF_NonModifiableData();
-			EF_ModifiableData = idApp.getEF_ModifiableData();
-			EF_HolderSignatureImage = idApp.getEF_HolderSignatureImage();
-			EF_RootCertificate = idApp.getEF_RootCertificate();
-			EF_HomeAddress = idApp.getEF_HomeAddress();
-			EF_WorkAddress = idApp.getEF_WorkAddress();
+			if (readPhotography)
+				EF_Photography = idApp.getEF_Photography();
+			if (readNonModifiableData)
+				EF_NonModifiableData = idApp.getEF_NonModifiableData();
+			if (readModifiableData)
+				EF_ModifiableData = idApp.getEF_ModifiableData();
+			if (readSignatureImage)
+				EF_HolderSignatureImage = idApp.getEF_HolderSignatureImage();
+			if (readRootCertificate)
+				EF_RootCertificate = idApp.getEF_RootCertificate();
+			if (readAddress) {
+				EF_HomeAddress = idApp.getEF_HomeAddress();
+				EF_WorkAddress = idApp.getEF_WorkAddress();
+			}
+			publicDataRead = true;
 		}
+		return publicDataRead;
+	}
+
+	/**
+	 * Drops every array kept by an earlier call and marks the facade as holding no data.
+	 */
+	private void clearPublicData() {
+		publicDataRead = false;
+		EF_IDN_CN = null;
+		EF_Photography = null;
+		EF_NonModifiableData = null;
+		EF_ModifiableData = null;
+		EF_HolderSignatureImage = null;
+		EF_RootCertificate = null;
+		EF_HomeAddress = null;
+		EF_WorkAddress = null;
 	}
 
 	public byte[] getEF_HolderSignatureImage() {
